The header/footer wrapper does not keep in step with the adapter it wraps. When the wrapped adapter announces inserts, removals, moves or changes, the RecyclerView is never told, because it only listens to the wrapper. The list goes stale or becomes inconsistent until someone refreshes the wrapper by hand. Partial-update payloads are also lost on the way down, and recycle and window attach/detach callbacks never reach the wrapped adapter. The wrapped adapter should behave as if it were attached directly, with positions adjusted for the header row.

Today the wrapper only delegates in one direction, and only partly. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` reach into `innerAdapter` and shift positions by `getHeaderCount()`. `onAttachedToRecyclerView` forwards the attach call and installs the span lookup. Nothing carries information the other way. The RecyclerView registers its observer on the wrapper, so a `notifyItemInserted` or `notifyItemRemoved` raised by the inner adapter goes to an adapter whose observer list holds nothing from that RecyclerView.

Here is the concrete case. With a header and a footer set and three inner items, `getItemCount()` is 5. If the inner adapter adds an item at its position 0 and calls `notifyItemInserted(0)`, `getItemCount()` now returns 6, but the RecyclerView has heard nothing. At best it shows stale rows. At worst its cached count disagrees with the adapter during the next layout and it throws its inconsistency error. What it should hear is an insert of one item at wrapper position 1, since the header sits at 0. In the same way, an inner `notifyItemRemoved(2)` should become a removal at wrapper position 3.

The cure for this direction is a `RecyclerView.AdapterDataObserver` that the wrapper registers on the inner adapter. It re-announces each event through the wrapper's own `notify…` methods with `getHeaderCount()` added to every position. I keep it as a final field initialised in place. Field initialisers run before the constructor body, so it already exists when the constructor registers it. The registration sits behind the same `innerAdapter != null` check that `getInnerItemCount()` already uses, so a null inner adapter does not fail any earlier than it does now.

I register in the constructor and not in `onAttachedToRecyclerView`, although the attach hook looks like the natural place. A wrapper can be attached to more than one RecyclerView, or attached again after a detach. Registering the same observer twice makes the support library throw because the observer is already registered, so attach-time registration would need a counter or flag. Registering once for the wrapper's lifetime avoids that. The only cost is that the inner adapter holds a reference back to its wrapper, which matches how the two are used together anyway.

Each callback maps one to one. `onChanged` becomes `notifyDataSetChanged()`. The range variants for changed, inserted and removed keep their `itemCount` and shift their start. The payload form of `onItemRangeChanged` passes its payload through to `notifyItemRangeChanged(start, count, payload)`, so a partial update stays partial.

Moves are the awkward case. The wrapper can only announce a single-item move through `notifyItemMoved`. When `itemCount` is 1, both positions are shifted and passed on. For anything larger there is nothing equivalent to forward, so the wrapper falls back to `notifyDataSetChanged()`. That is coarse but always correct.

The shift uses `getHeaderCount()` at the moment of the event. Events in the inner adapter's own coordinate space never land on the footer: the footer sits after all inner items, and inner positions plus the header offset stay below it. So the header count is the only correction needed.

Payloads also have to survive the trip back down. The wrapper overrides only the two-argument `onBindViewHolder`. The base three-argument version calls it and drops the payload list, so the inner adapter would always do a full rebind. I add the three-argument override. It returns early for header and footer positions, exactly as the two-argument one does, and otherwise calls `innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads)`. For example, an inner `notifyItemChanged(1, "progress")` becomes a wrapper change at position 2 with that payload. The RecyclerView then binds position 2 with the list holding `"progress"`, and the inner adapter receives position 1 with the same list. It needs `java.util.List`, so that import comes in. The overload probably exists in the support library version in use, since the file already relies on `GridLayoutManager.SpanSizeLookup`, but that still has to be checked against the build.

The holder lifecycle callbacks are the other gap. A comment in `onAttachedToRecyclerView` promises the wrapped adapter "the attach callback it would get if used directly", yet `onDetachedFromRecyclerView`, `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` all stop at the wrapper. An inner adapter that releases image requests in `onViewRecycled`, or starts and stops work on window attach, silently loses that behaviour once it is wrapped. I forward all five. The detach call mirrors the attach call that is already forwarded. The span lookup installed on attach stays as it is; undoing it is a separate matter.

For the per-holder callbacks the header and footer holders must not be passed on, because the inner adapter never created them and may cast them to its own holder type. The holder's `getItemViewType()` is the type it was created for. A small `isWrapperViewType` helper compares that against `TYPE_HEADER` and `TYPE_FOOTER` and filters them out. This relies on the same rule the type constants' comment already states, that inner types must differ from those values, so it adds no new constraint.

I prefer the view type over an `instanceof` check on the nested `ViewHolder` class. The type is already the wrapper's way of telling rows apart in `getItemViewType`, `onCreateViewHolder` and the span lookup. For `onFailedToRecycleView` on a wrapper holder I return `super.onFailedToRecycleView(holder)`, which keeps the framework's default answer for rows the inner adapter knows nothing about.

I leave `setHeaderView` and `setFooterView` without notifications. Swapping a header after attach has its own problems: existing holders keep the old view instance, because headers are never bound. That deserves its own change and is not part of keeping in step with the inner adapter.

The class comment needs a sentence saying that inner change notifications are forwarded with shifted positions and that lifecycle callbacks reach the inner adapter for its own rows. Otherwise it would describe only half of the new behaviour.

A test should wrap a small fake adapter, set a header, and register a recording observer on the wrapper. It should then check that inner inserts, removals, changes with and without payload, and single moves arrive shifted by one. It should check that a multi-item move and `onChanged` both arrive as a full change, and that with no header the positions pass through unshifted. A second test should call `onViewRecycled` and the window callbacks with a header holder and with an inner holder, and assert that only the inner one reaches the fake adapter. A third should bind with a payload list and assert that the fake receives the unshifted position and the same list.

@@ -3,7 +3,9 @@
  * optional footer row after them. Each position is classified as header, inner or footer; inner
  * positions are shifted by the header count before being passed to the wrapped adapter. Header and
  * footer rows reuse the single stored views, with no binding. On a GridLayoutManager it installs a
- * span lookup so those rows fill a whole row.
+ * span lookup so those rows fill a whole row. Change notifications raised by the wrapped adapter are
+ * passed on with their positions shifted past the header, and holder lifecycle callbacks for inner
+ * rows reach the wrapped adapter as if it were attached directly.
  */
 package com.velrolin.animate.ui.play;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class HeaderAndFooterWrapper extends android.support.v7.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -26,8 +30,53 @@
 
     private RecyclerView.Adapter innerAdapter;
 
+    /**
+     * Re-announces every change of the wrapped adapter through this adapter, shifted past the
+     * header row so the positions match this adapter's own layout.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                // Only single-item moves can be announced, so larger moves refresh everything.
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public HeaderAndFooterWrapper(RecyclerView.Adapter innerAdapter){
         this.innerAdapter = innerAdapter;
+        if (innerAdapter != null) {
+            // Registered once for the wrapper's lifetime; attach can happen more than once.
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
     }
 
     public void setHeaderView(View headerView){
@@ -58,6 +107,11 @@
 
     private int getInnerItemCount(){
         return innerAdapter != null ? innerAdapter.getItemCount() : 0;
+    }
+
+    private boolean isWrapperViewType(int viewType){
+        // Holders of these types belong to this wrapper and are never handed to the inner adapter.
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     @Override
@@ -87,6 +141,15 @@
         if (isFooterPosition(position)) return;
 
         innerAdapter.onBindViewHolder(holder,position - getHeaderCount()); //因为有了header之后position的位置已经变了所以这里必须position-getHeaderCount(),防止数据越界
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same routing as above, but the payloads reach the inner adapter for partial updates.
+        if (isHeaderPosition(position)) return;
+        if (isFooterPosition(position)) return;
+
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
@@ -126,6 +189,36 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Mirrors the forwarded attach call so the wrapped adapter sees a matching detach.
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrapperViewType(holder.getItemViewType())) return;
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrapperViewType(holder.getItemViewType())) return;
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrapperViewType(holder.getItemViewType())) return;
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrapperViewType(holder.getItemViewType())) return super.onFailedToRecycleView(holder);
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
 
 
     /**
